Tests that let the app itself save a session have no dependable way to read the result. The session helper returns the first list the database delivers, which may predate the write, and analytics events can only be read as they stand at that moment. We want tests to be able to wait until the stored sessions look as expected, or until an expected event is logged, and get the match back. When a wait for sessions or an event gives up, the failure should say what was last there, not just "condition not met in time". Existing calls must keep working.

`storedSessions()` observes the DAO's LiveData, waits until `value` is no longer null, and returns whatever that first delivery held. That is right when the test did the writing beforehand through a blocking call. It is weaker when a screen does the saving, because Room writes on its own threads: the first query can run before the insert lands, and the helper then returns the older list and stops watching.

Take an empty database and a button tap that saves one session. Under the present lines, if the query wins the race, `value` becomes an empty list, the wait ends because an empty list is not null, and the test gets zero sessions although one is about to arrive. A caller can wrap the read in `idleUntil { storedSessions().size == 1 }`, but that starts a fresh observation on every pass and nests one five-second wait inside another. If it never comes true, the message is "condition not met in time", with no hint whether the table was empty or held two rows.

The cause is that the helper fixes its own idea of done. LiveData already delivers again when the table changes, so the observer only has to stay attached until the caller is satisfied. I will add `awaitSessions`, which takes a condition on the list and returns the list that met it. In the example, `awaitSessions { it.size == 1 }` sees the empty list, the condition is false, the loop goes on idling the looper, the one-element list arrives, and that list is returned. `storedSessions()` then becomes `awaitSessions { true }`, which still accepts the first delivery, empty or not.

Reading `value` after the wait is safe because the observer runs on the main looper, which is drained only inside the loop. Nothing drains it between the passing condition and the return, so the list returned is the one that was checked. The condition runs again on each pass over the latest list, even if nothing new arrived, so it should only inspect; I will say so in the comment.

The failure text has to be built late. A plain string argument would be fixed before the loop starts, when nothing has been delivered, so the second form of `idleUntil` takes the message as a lambda and hands it to `check`, which evaluates it only on giving up. I keep the one-argument form as its own function and do not put a defaulted parameter in front, because a call that passes the condition inside parentheses would otherwise bind it to the wrong parameter. That form supplies "condition not met in time" itself, so its callers see the same text, the same five seconds and the same IllegalStateException.

What was last seen needs three cases: nothing delivered, an empty list, and actual items. Printing `null` or `[]` would be terse, and a row of sessions on one line is hard to read, so a small private function words the first two and puts items on separate lines. If the saved session never appears, the message ends in "last seen: an empty list". How readable each session is depends on the `toString` of `SessionData`, which is probably a data class; that still has to be checked. A timeout in `storedSessions()` now carries this wording too, the one changed text for an existing helper.

There is also a cleanup gap that matters more once conditions can fail. Today `removeObserver` runs only after a successful wait, so a timeout leaves the observer attached. With a caller's condition in the loop, which may itself throw, that path becomes more likely. A `try`/`finally` around the wait detaches the observer either way.

Events have the same timing problem: `loggedEvents()` maps the log as it is now, so an event sent from a callback after background work is missed if the test reads too early. `awaitEvent` waits for a line containing a given text and returns the first such line. I match on a fragment because the logged line probably holds parameters besides the event name. If the same text was already logged earlier in the test, it returns that earlier line at once; counting repeats remains a job for `loggedEvents()`.

A test should pin down that `awaitSessions` returns the later list when a session is stored after observation begins, that `storedSessions()` on an empty database still returns an empty list, and that an unmet condition throws IllegalStateException with the last list in its message. For events, one line posted to the main looper and one text never logged cover both outcomes.

@@ -1,6 +1,7 @@
 /*
  * Shared Robolectric helpers: resetting the app before each test, launching the main activity,
- * waiting on background work, and reading or writing sessions through the app's own database.
+ * waiting on background work and on the sessions or analytics events it leaves behind, and reading
+ * or writing sessions through the app's own database.
  */
 package com.quaririo.kickcounter
 
@@ -44,12 +45,17 @@
 
 // Room writes on its own threads and posts back to the main looper.
 fun idleUntil(condition: () -> Boolean) {
+    idleUntil({ "condition not met in time" }, condition)
+}
+
+// The message is built only when the wait gives up, so it can describe the state at that moment.
+fun idleUntil(message: () -> String, condition: () -> Boolean) {
     // Gives up after five seconds with an IllegalStateException from check.
     val end = System.currentTimeMillis() + 5000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in time" }
+        check(System.currentTimeMillis() < end, message)
         // Sleeping briefly lets the database threads make progress between looper drains.
         Thread.sleep(10)
     }
@@ -57,16 +63,42 @@
 
 fun loggedEvents(): List<String> = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
 
+// Waits until an analytics line contains the text and returns the first such line, for events that
+// are logged only once background work has finished.
+fun awaitEvent(text: String): String {
+    idleUntil({ "no event containing \"$text\" in time, logged: ${describeSeen(loggedEvents())}" }) {
+        loggedEvents().any { text in it }
+    }
+    return loggedEvents().first { text in it }
+}
+
+// Words for a failure message: null means that nothing was delivered at all.
+private fun describeSeen(items: List<*>?): String = when {
+    items == null -> "nothing yet"
+    items.isEmpty() -> "an empty list"
+    else -> items.joinToString(separator = "\n", prefix = "\n")
+}
+
 // The stored sessions, read through the app's own DAO.
-fun storedSessions(): List<SessionData> {
+fun storedSessions(): List<SessionData> = awaitSessions { true }
+
+// Watches the stored sessions until a list meets the condition and returns that list, for tests in
+// which the app does the writing and the first list delivered may still be the old one.
+// The condition is tried again on every pass, so it should only inspect the list.
+fun awaitSessions(condition: (List<SessionData>) -> Boolean): List<SessionData> {
     val live = KickDatabase.createKickDatabase(RuntimeEnvironment.getApplication()).kickDao().getAllSession()
     var value: List<SessionData>? = null
-    // LiveData delivers only while observed, so an observer stays attached until the first value
-    // arrives and is then removed.
+    // LiveData delivers only while observed, so an observer stays attached until a matching value
+    // arrives. It is removed even when the wait fails.
     val observer = Observer<List<SessionData>> { value = it }
     live.observeForever(observer)
-    idleUntil { value != null }
-    live.removeObserver(observer)
+    try {
+        idleUntil({ "stored sessions not as expected in time, last seen: ${describeSeen(value)}" }) {
+            value?.let(condition) == true
+        }
+    } finally {
+        live.removeObserver(observer)
+    }
     return value!!
 }
 
